The job list adapter builds and attaches a new tap handler every time a row is rebound while scrolling, even when the row view is recycled. That per-bind rewiring makes row setup harder to follow. Each row should get its tap behaviour once, when it is created, and a tap should still open the link of whatever job the row currently shows.

Right now getView either inflates a fresh JobCellBinding or recovers the existing one from the recycled convertView through DataBindingUtil.getBinding. It then sets the job, executes pending bindings, and finally calls setOnClickListener with a new lambda that captures the local job and calls openBrowser(job.jobUrl). That last step runs on every call, not just on inflation. So every time the ListView recycles a row, the adapter allocates a new listener and replaces the one the row already had. It works, but it is the pre-view-holder habit of redoing one-time setup on every bind. It also hides the fact that the row's behaviour never changes, only its data.

The row already knows its current job, because the binding holds it: setJob stores it, and the generated getJob returns it. The clearer approach is to treat the listener as part of creating the row. A small private helper inflates the cell and attaches a single listener that reads binding.getJob() when the tap happens. getView then only picks a binding (new or recycled), binds the item, and returns the root. I also switch the lookup to getItem(position), which already returns the typed Job, so the adapter's own accessor is the single place rows read from.

Another option is to drop row listeners entirely and have the ListView's item-click listener call openBrowser. That would mean wiring up every fragment that creates this adapter: bank, govt, private, railway, result and current affairs. Each of them only constructs the adapter and appends pages, so the adapter should keep owning tap behaviour and the fragments stay untouched. The constructor and addListItemsToAdepter do not change.

Edge cases. A recycled convertView always came from this adapter's own inflation, so getBinding returns the same JobCellBinding whose listener was attached in the helper. A tap can only land after getView has bound the row, so getJob is never read before setJob. Because the lambda reads the binding at tap time, there is no stale capture. With the old code, a stale capture was impossible only because the listener was replaced on every bind. A test should scroll enough that a row is recycled, tap it, and check that the opened URL belongs to the newly bound job, not the first one.

Example: a row first shows position 0 with job A, then is recycled for position 5 with job B. Under the present lines the row's listener is replaced by a lambda holding B, and a tap opens B.jobUrl. Under the new lines the row keeps the listener made at inflation, getJob returns B after setJob(B), and a tap still opens B.jobUrl. The difference is in allocation: scrolling through a hundred rows creates a hundred listeners today, but only as many as rows are ever inflated afterwards.

@@ -65,14 +65,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         JobCellBinding binding;
         if (convertView == null) {
-            binding = JobCellBinding.inflate(LayoutInflater.from(context), parent, false);
+            binding = createBinding(parent);
         } else {
             binding = DataBindingUtil.getBinding(convertView);
         }
-        Job job = list.get(position);
-        binding.setJob(job);
+        binding.setJob(getItem(position));
         binding.executePendingBindings();
-        binding.getRoot().setOnClickListener(view -> openBrowser(job.jobUrl));
         return binding.getRoot();
     }
 
@@ -87,4 +85,14 @@
                 activity, customTabsIntent, Uri.parse(url),
                 new WebviewFallback());
     }
+
+    /**
+     * Inflates a new job_cell and gives it one click listener for its whole life; the listener
+     * reads whichever job the (possibly recycled) row is bound to at the moment of the tap.
+     */
+    private JobCellBinding createBinding(ViewGroup parent) {
+        JobCellBinding binding = JobCellBinding.inflate(LayoutInflater.from(context), parent, false);
+        binding.getRoot().setOnClickListener(view -> openBrowser(binding.getJob().jobUrl));
+        return binding;
+    }
 }
